On Android, the game-type menu reads the stored LEVEL setting and parses it as a number to decide whether Survival is offered. If that setting is missing, empty, padded with spaces or not a number, building the menu throws and the screen never appears. A bad stored value should only keep Survival hidden. The rest of the menu must still come up and work.

Today the Android branch of buildElements hides survivalButton, fetches the LEVEL setting from a new HighscoreManager and passes the result straight to Integer.parseInt. The existing comment already admits the weakness. A missing or non-numeric value throws NumberFormatException before any click listener is registered. Nothing catches it in the layer, so it escapes the constructor. The scene that does `menuLayer = new MenuGameTypeLayer(this)` then fails to build its menu at all. So one odd byte in saved settings makes the whole game-type screen unreachable, Normal and Back included.

The fix belongs where the value is read. I will move the read and the parse into a small private helper. It returns the mission number, or 0 when the value cannot be used. A null value gets an explicit check, because calling trim on it would throw NullPointerException instead. The helper trims before parsing and catches NumberFormatException. The caller then keeps its existing shape: it assigns mission and shows the button only when mission == 3. Returning 0 rather than the initial 1 keeps it obvious that the fallback never matches 3.

I prefer this to wrapping the whole Android block in a try/catch. A broad catch could swallow failures from HighscoreManager itself, which are a different problem. It would also hide where the fallback value comes from. I also prefer it to defaulting to visible. The intent of the block is clearly "hidden unless mission 3", so an unreadable value should fall on the hidden side.

Trimming is the one deliberate widening. A stored value with stray whitespace, such as " 3 ", now counts as 3 instead of crashing. That seems the natural reading of "parses to exactly 3". Values that parse to other numbers behave as before. "1" gives 1 and the button stays hidden, and "3" gives 3 and the button shows. The comment above the parse has to change, since it describes the exception path that no longer exists. The header comment still holds as written.

Some examples of the behaviour now and after the change:
- "abc": today this throws NumberFormatException out of the constructor. After the change mission becomes 0, Survival stays hidden, all three listeners are registered and the table is added.
- null: today Integer.parseInt(null) also throws NumberFormatException. After the change the null check returns 0, with the same hidden result.
- "" (empty string): today this throws. After the change it returns 0.
- " 3 ": today this throws. After the change it gives 3 and the button is visible.

A test should pin down each of these cases, plus "3" and "2". In every case it should check that construction completes and that the back button still sends event 2.

@@ -115,11 +115,9 @@
 			survivalButton.visible = false;
 			hm = new HighscoreManager();
 
-			// Hidden first, then shown only for mission 3. A missing or non-numeric stored value
-			// makes Integer.parseInt throw NumberFormatException here, before any click listener
-			// is registered.
-			String value = hm.getSettings(GameConstants.LEVEL);
-			mission = Integer.parseInt(value);
+			// Hidden first, then shown only for mission 3. A missing, blank or non-numeric stored
+			// value reads as no mission, so the button stays hidden and the menu still builds.
+			mission = readStoredMission(hm);
 
 			if (mission == 3)
 			{
@@ -163,4 +161,29 @@
 		addActor(table);
 	}
 
+	/**
+	 * Read the stored mission level.
+	 *
+	 * A missing, blank or non-numeric stored value counts as no mission (0), so the layer still
+	 * constructs and the Survival button stays hidden.
+	 */
+	private int readStoredMission(HighscoreManager hm)
+	{
+		String value = hm.getSettings(GameConstants.LEVEL);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
